The wallet report screen turns its two dd-MM-yyyy date fields into year-month-day for the server. It does this with the same split-and-reorder code written out twice, once per field. The conversion should live in one place, so both dates always go through identical handling.

Right now `fetchReport` splits `endDateField` and `startDateField` on dashes into two arrays. It then builds `start_date` and `end_date` by joining index 2, 1 and 0 with dashes. The two expressions are identical apart from the field they read. If the display format ever changes, or the reordering needs fixing, both copies have to be changed together. Missing one would silently send mismatched dates for the start and end of the range.

I want one small private method that takes an `EditText`, splits its text on dashes and returns the parts reordered. `fetchReport` then calls it for each field while filling the map. I keep it as a plain instance method beside the other helpers in the activity rather than reaching for a `SimpleDateFormat` parse and format. A parser would be stricter: for example, "5-3-2024" would come back as "2024-03-05" instead of "2024-3-5". That would change what the server receives, and this task is only about removing the duplication. Taking the field rather than a string keeps the call sites short and reads like the map keys.

Behaviour stays as it is. A start field of "05-03-2024" still becomes "2024-03-05", and an end field of "12-03-2024" still becomes "2024-03-12". Malformed text such as "2024/03/05" splits into a single element, so reading index 2 throws ArrayIndexOutOfBoundsException. That still happens inside the existing try, so the exception is only printed and `fetchWalletHistory` is never called, exactly as today. The search area stays disabled and the progress bar stays visible in that case, which is also unchanged. The only difference is that the start field is now split before the end field. Because both are inside the same try, this makes no observable difference.

I update the comment inside `fetchReport` so it no longer describes an inline split, and I put the dd-MM-yyyy to year-month-day note on the new method. A test should pin down that both keys get reordered values for well-formed input, and that no request goes out when either field lacks two dashes.

@@ -137,15 +137,11 @@
                 searchLayout.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 reportList.setVisibility(View.GONE);
-                // A field without two dashes throws here inside the try. The exception is only
-                // printed and the request is not sent.
-                String[] endDate=endDateField.getText().toString().split("-");
-                String[] startDate=startDateField.getText().toString().split("-");
+                // A field without two dashes throws inside toServerDate, still inside the try. The
+                // exception is only printed and the request is not sent.
                 Map<String,String> params=new HashMap<>();
-                // Reverses the three parts, for example day d, month m, year y typed as "d-m-y" is
-                // sent as "y-m-d".
-                params.put("start_date",startDate[2]+"-"+startDate[1]+"-"+startDate[0]);
-                params.put("end_date",endDate[2]+"-"+endDate[1]+"-"+endDate[0]);
+                params.put("start_date",toServerDate(startDateField));
+                params.put("end_date",toServerDate(endDateField));
                 ApiService.getInstance().fetchWalletHistory(params, createReportListener(),createErrorListener());
 
             }catch(Exception exception){
@@ -211,6 +207,13 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null &&
                 activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    // Reverses the three dash-separated parts of a date field, for example day d, month m, year y
+    // typed as "d-m-y" is returned as "y-m-d". Fewer than three parts throws an index exception.
+    private String toServerDate(EditText dateField){
+        String[] parts=dateField.getText().toString().split("-");
+        return parts[2]+"-"+parts[1]+"-"+parts[0];
     }
 
 //On Create method of the activity
